Tapping "resend" on the email verification step can be repeated without limit. Every tap reads user info again and, through the resend path, asks the server for another verification email, so impatient or accidental repeated taps send a burst of emails and loading toggles. The flow should be able to enforce a minimum wait between resends, configured by whoever builds the interactor. The view also needs a way to find out how long that wait still has to run, so it can show or disable the control. Existing setups without a wait must behave exactly as today.

Today enterCodeStep is the entry point for a resend. Its Javadoc says it "Reads user info once each time a code is resent", and the body does just that: it takes one item from identityStream.userInfoUpdates(), moves to the main thread, binds the subscription to this interactor with AutoDispose, and hands the result to an InteractorCallback. Nothing in the method looks at when the previous resend happened. Every call starts a fresh subscription, and that callback probably goes on to requestVerificationEmail, which switches loading on and fires another request chained onto fetchDeviceData(). Three taps in two seconds therefore probably mean three emails and three round trips.

The gap is a missing option rather than a bug in one line: the interactor has no notion of a resend rate. I want a cooldown that whoever builds the interactor can set, and a way for the view to read how much of it is left.

The construction site is the first thing to settle. The only construction I know of happens in IdentityEditEmailVerificationScopeImpl with the current seven arguments, so that signature has to keep compiling and has to keep today's behaviour. I keep it as it is and make it delegate to a new constructor that takes one more argument, a long resendCooldownMillis, passing 0L. Zero means no cooldown. The new constructor carries the body that used to live in the old one: super(presenter), then presenter.setInteractor(this), then the field assignments. It also assigns the new final field next to originalSoftInputMode.

A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException. I place that check right after super(presenter) and before presenter.setInteractor(this). That way a rejected interactor never gets registered with the presenter, whose onCodeChanged, onHelpClicked and onVerificationSent cast their listener to this class. The existing comment about ordering stays true, because setInteractor still runs before any of those can.

For the clock I use android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis() could jump backwards and lock the resend out for a long time. The last accepted resend is stored in a mutable lastResendAtMillis. It starts at a NO_RESEND sentinel of -1L, a value elapsedRealtime() never returns. I put that constant beside the two new fields, so everything belonging to the cooldown sits in one spot.

The core of the rule is a private helper, remainingResendCooldownMillis(now). It returns 0L when the cooldown is zero or nothing has been resent yet. Otherwise it computes lastResendAtMillis + resendCooldownMillis - now, clamped at zero. enterCodeStep reads the clock once, returns early when the helper gives a positive value, and otherwise records now as lastResendAtMillis before subscribing exactly as before. The public getRemainingResendCooldownMillis() calls the same helper with a fresh clock reading. Because enterCodeStep and the view ask the same question through one function, the time the view displays and the decision enterCodeStep makes cannot disagree.

I considered putting the timestamp inside the static requestVerificationEmail instead, so the cooldown would also start from the very first email. That method is called from CallbackAdapter, while observeUserInfo dispatches every user info update to showEmailHeader rather than to it. Gating there would mean that the first-send path could start depending on tap timing. Keeping the check inside enterCodeStep limits the new behaviour to the one method documented as the resend path. The cost is that the cooldown measures only between resends: the first resend after the initial email is always allowed. I note that in the constructor's Javadoc wording by speaking of the "previous accepted one".

A throttled call does nothing at all. It does not call listener.setLoading, does not touch the tracker, and does not show anything through the presenter. Showing an error would need an errorTitle value whose type I would have to guess, and the getter already gives the view what it needs to disable or count down its control. I update the enterCodeStep Javadoc to say a call during the cooldown is a no-op. I also add one sentence to the header comment so the class description mentions the option.

Here is what that means in practice, with a cooldown of 30000 ms. Take a first enterCodeStep at elapsed time 100000. lastResendAtMillis is NO_RESEND, so the helper returns 0, the call goes through, and 100000 is stored. A tap at 110000 computes 100000 + 30000 - 110000 = 20000. That is positive, so the call returns without subscribing, and getRemainingResendCooldownMillis() at that moment also reports 20000. Today that second tap would subscribe and trigger a second request. A tap at 130000 computes 0 and goes through. Through the old constructor the cooldown is 0, the helper always returns 0, and every call proceeds exactly as now. The only difference there is an unused timestamp being updated.

Several other places stay out of scope and should remain unaffected. submitOtpCode, observeUserInfo, showEmailHeader and restoreSoftInputMode keep their behaviour, and the soft input mode handling is not involved at all. The static accessors used by EmailVerificationRequestCallback and EmailVerificationCodeCallback are unchanged. Everything runs on the main thread, since enterCodeStep is called from the view and the getter is meant for the view, so a plain long field needs no synchronisation.

A test should build the interactor through the new constructor with a positive cooldown. It should check that a second enterCodeStep inside the window leaves identityStream.userInfoUpdates() unsubscribed, and that one at or after the boundary subscribes again. The boundary itself matters: remaining exactly 0 must be accepted, because the check is "greater than zero". Further cases should show that the getter returns 0 before any resend and the clamped remainder afterwards, that a negative argument throws before the presenter receives setInteractor, and that the seven-argument constructor never throttles.

@@ -5,7 +5,8 @@
  * EmailVerificationCodeCallback. Those callbacks read the listener, tracker and presenter back
  * through the static accessors. The constructor registers itself with the presenter, so the
  * presenter's casts to this class hold from then on. It also records the window's soft input mode,
- * so restoreSoftInputMode can undo the pan mode set by showEmailHeader.
+ * so restoreSoftInputMode can undo the pan mode set by showEmailHeader. An optional resend
+ * cooldown makes enterCodeStep ignore resends that follow the previous accepted one too closely.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.email_verification;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.common.base.Optional;
@@ -64,6 +66,19 @@
      * to the mode it had when this interactor was built.
      */
     private int originalSoftInputMode;
+    /**
+     * Marks that no resend has been accepted yet; elapsedRealtime() never returns this value.
+     */
+    private static final long NO_RESEND = -1L;
+    /**
+     * Minimum time between two resends accepted by enterCodeStep; zero turns the cooldown off.
+     */
+    private final long resendCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last resend that went through, or NO_RESEND before the
+     * first one.
+     */
+    private long lastResendAtMillis = NO_RESEND;
 
     public interface Listener {
 
@@ -81,7 +96,26 @@
             final UserAccountUserInfoStream identityStream,
             final AccountEditAnalytics verificationTracker,
             final Listener listener) {
+        this(activity, inputModeOverride, presenter, verificationManager, identityStream, verificationTracker, listener, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but enterCodeStep ignores a resend that arrives less than
+     * resendCooldownMillis after the previous accepted one. Zero disables the cooldown.
+     */
+    public IdentityEditEmailVerificationInteractor(
+            final Activity activity,
+            final Optional<IdentityPlugin> inputModeOverride,
+            final IdentityEditEmailVerificationPresenter presenter,
+            final AuthDependencies verificationManager,
+            final UserAccountUserInfoStream identityStream,
+            final AccountEditAnalytics verificationTracker,
+            final Listener listener,
+            final long resendCooldownMillis) {
         super(presenter);
+        if (resendCooldownMillis < 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         // Must happen before the presenter's onCodeChanged, onHelpClicked or onVerificationSent
         // run, since each casts its listener to this class.
         presenter.setInteractor(this);
@@ -93,6 +127,7 @@
         this.activity = activity;
         this.window = this.activity.getWindow();
         this.originalSoftInputMode = this.window.getAttributes().softInputMode;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     public static void requestVerificationEmail(final IdentityEditEmailVerificationInteractor interactor, final String email) {
@@ -194,14 +229,36 @@
     }
 
     /**
-     * Reads user info once each time a code is resent.
+     * Reads user info once each time a code is resent, unless the resend cooldown is still running,
+     * in which case the call does nothing.
      */
     public final void enterCodeStep() {
+        final long now = SystemClock.elapsedRealtime();
+        if (remainingResendCooldownMillis(now) > 0L) {
+            return;
+        }
+        lastResendAtMillis = now;
         identityStream.userInfoUpdates()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new InteractorCallback(this, 10));
+    }
+
+    /**
+     * Time left before enterCodeStep accepts another resend, or zero when it would go through now.
+     * The view can use this to disable or count down its resend control.
+     */
+    public final long getRemainingResendCooldownMillis() {
+        return remainingResendCooldownMillis(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingResendCooldownMillis(final long now) {
+        if (resendCooldownMillis == 0L || lastResendAtMillis == NO_RESEND) {
+            return 0L;
+        }
+        final long remaining = lastResendAtMillis + resendCooldownMillis - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
